The kitchen door only answers to a player's hand. A lever, button, pressure plate or any other redstone source beside it does nothing, so it cannot be part of an automatic build. Please make the door open when a redstone signal reaches any of its six cells and close when the last signal goes, with the usual animation and sounds. Clicking should work as before, even while a signal is on. A locked door must silently ignore redstone and, once unlocked, wait for the next signal change. A door placed into a live signal should open straight away.

The door has exactly one way to start moving: the right-click path. That code reads the current stage, picks 3 for opening or 1 for closing, writes the state on the main cell, resets "door_timer", marks the tile entity dirty and plays the matching sound. None of it can be reached without a player and a click. To react to redstone, the block needs to hear about neighbour changes and then run that same sequence.

The first design question is what the signal should mean. One reading is that the door is open exactly while powered, which would make clicks pointless next to a live lever. The other is that only a change of signal moves the door, and a click can override it until the next change. Vanilla doors behave the second way, and it keeps clicking useful, so I go with that.

Reacting to changes needs a memory of the last signal. A new block state property is one option, but it would double the number of states for a value nobody has to see. The lock and the timer already live in the main cell's tile data, so a boolean under "redstone_signal" belongs beside them. It is purely additive: a door saved before this has no such tag, the read gives false, and the existing tags keep their names and meaning.

The second question is which cells count. The door is two wide and three tall, and a player who puts a button next to the upper corner expects it to work. So I override func_220069_a, the neighbour-change callback, on every cell. A helper cell passes the event to its main cell through findParent, as the click path does, and the signal test then asks func_175640_z about all six positions. If any one is powered, the door is powered.

Testing all six rather than just the cell that was notified matters when there are two sources. Suppose a lever feeds the bottom of the main column and a button feeds the top of the side column. When the button pops out, the notified cell alone reads unpowered, and a check limited to it would shut the door while the lever is still on. With the full scan the result stays true, it equals the recorded value, and nothing moves.

That scan needs the list of the door's cells, and the list is already spelled out three times: when placement checks for room, when the helpers are written, and when a broken door is cleared. A fourth copy would be one more place for the column rotation to go wrong. I put it in one helper, doorCells, with the main cell first, and let all four users read it. Placement and helper writing skip the main position explicitly, so they still touch the same five cells in the same order, and the clearing loop keeps its own order and its skip of the broken cell.

The moving sequence gets the same treatment. I pull it into moveDoor, which takes the wanted direction, so a click and a signal cannot drift apart in timer handling or sounds. For a click nothing changes in the outcome: with stage 0 the present code computes isUp as false and writes 3 with "open_door", and the new call passes true for open and does the same. With stage 2 both give stage 1 and "closed_door".

For redstone, take a closed, unlocked door at stage 0 with a lever beside a helper cell. Today switching the lever on leaves the door at stage 0. Afterwards the signal reads true, the record reads false, so true is recorded, the stage is not an open one, and the door goes to stage 3 with the timer at 0. The ticker then settles it at stage 2 when the timer reaches 15. Switching the lever off records false and sends the door to stage 1.

There is a re-entrancy trap. Writing the main cell's state with flag 3 notifies the blocks around it, and those include the door's own helpers, which come straight back into the same callback. If the new signal were recorded after the move, the inner call would still see a difference. So the record is written first; the inner call then finds signal and record equal and returns before it touches anything.

The click path has a subtler form of that trap. A door that was standing open beside a live source before this feature existed has no record. A click would write stage 1, the helper's callback would see an unrecorded signal, and the door would swing open again under the player's hand. Recording the current signal just before a click moves the door removes that, at the price of six power checks per click, which is negligible.

A locked door is the case where I must not be clever. The header says a locked door refuses to open, and redstone must not become a way round the key. The callback still records the signal, then stops if "is_locked" is set. It stays silent as well: a clock circuit beside a locked door would otherwise rattle the lock sound without end. Because the record kept up, unlocking does not release a stale opening; the door waits for the next change.

Placement into a live signal needs no code of its own. Writing each helper with flag 3 notifies the neighbouring cells already in place, so the main cell or an earlier helper hears about it, finds the source and opens the door. The main cell may then change stage while helpers are still being written, which is harmless, since helpers always carry stage 0 and the loop never rewrites the main position. Doors already standing in a world catch up at the next block change next to them.

If the signal asks for a position the door already has or is heading to, the callback only records it. A player who opens the door by hand and then steps on a plate hears no second sound, and the timer is not restarted. A signal that flips halfway through reverses the door just as a click does. A short button pulse therefore opens the door and closes it again when the button releases.

Tests should pin down a source at each of the six cells opening a closed door, two sources with one removed leaving it open, and a click closing a powered door without it springing back. They should also cover a locked door staying at stage 0 through a full on and off cycle and staying shut after unlocking with the signal still on. Finally, a door placed beside a lit source should reach stage 3 during placement, and breaking any cell should still clear the rest.

@@ -6,7 +6,9 @@
  * The ticker lambda counts that timer and settles the stage after 15 ticks. A nested event handler
  * lets a sneaking player holding a key item lock or unlock the door, keeping the lock in the same
  * data, and a locked door refuses to open. Placing the door reserves all six cells, and breaking
- * any cell clears the others.
+ * any cell clears the others. A redstone signal reaching any of the six cells opens the door and
+ * losing the last one closes it; only a change of signal counts, so a click can still override it,
+ * and a locked door ignores redstone.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -72,6 +74,12 @@
 
     private static final String MODID = "fnaf_universe_fanverse";
 
+    /**
+     * Key in the main cell's tile data for the redstone signal last seen by the door. Doors saved
+     * without it read as unpowered.
+     */
+    private static final String SIGNAL_TAG = "redstone_signal";
+
     public KitchenDoorBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                 .func_200947_a(SoundType.field_185851_d)
@@ -204,15 +212,11 @@
                         return ActionResultType.SUCCESS;
                     }
 
-                    // Trace: from 0 or 1 the new stage is 3, which plays "open_door". From 2 or 3
-                    // it is 1, which plays "closed_door". A click during a transition reverses it,
-                    // and the timer is reset to 0 so the new stage runs for its full 15 ticks.
-                    boolean isUp = anim == 2 || anim == 3;
-                    int newAnim = isUp ? 1 : 3;
-                    world.func_180501_a(mainPos, mainState.func_206870_a(ANIMATION, newAnim), 3);
-                    data.func_74768_a("door_timer", 0);
-                    te.func_70296_d();
-                    playCustomSound(world, mainPos, newAnim == 3 ? "open_door" : "closed_door");
+                    // A click reverses the door, also during a transition. The signal is recorded
+                    // first: moving the door notifies its own helper cells, and a signal not yet
+                    // recorded would make them undo the click.
+                    data.func_74757_a(SIGNAL_TAG, hasSignal(world, mainPos, mainState));
+                    moveDoor(world, mainPos, mainState, te, !isOpenStage(anim));
                 }
             }
         }
@@ -225,19 +229,13 @@
         // The door faces the opposite way from the player's horizontal look, so it faces the
         // player.
         Direction facing = context.func_195992_f().func_176734_d();
-        Direction right = facing.func_176735_f();
         BlockPos pos = context.func_195995_a();
 
-        // These are the five helper cells that setPlacedBy will fill: two above the main cell and
-        // three in the column beside it. If any of them cannot be replaced, placement returns null
-        // and nothing is placed; the warning is only sent on the server.
-        BlockPos[] checks = {
-                pos.func_177984_a(), pos.func_177981_b(2),
-                pos.func_177972_a(right), pos.func_177972_a(right).func_177984_a(), pos.func_177972_a(right).func_177981_b(2)
-        };
-
-        for (BlockPos p : checks) {
-            if (!context.func_195991_k().func_180495_p(p).func_196953_a(context)) {
+        // Apart from pos itself, these are the five helper cells that setPlacedBy will fill. If any
+        // of them cannot be replaced, placement returns null and nothing is placed; the warning is
+        // only sent on the server.
+        for (BlockPos p : doorCells(pos, facing)) {
+            if (!p.equals(pos) && !context.func_195991_k().func_180495_p(p).func_196953_a(context)) {
                 if (context.func_195999_j() != null && !context.func_195991_k().func_201670_d()) {
                     context.func_195999_j().func_146105_b(new StringTextComponent("§c§l✕ §r§cНет места!"), true);
                 }
@@ -254,15 +252,73 @@
         // placing them does not repeat this step. The column offset uses the same rotation as
         // getStateForPlacement, so the helpers land in the cells that were checked.
         if (!world.func_201670_d() && state.func_177229_b(MAIN_PART)) {
-            Direction facing = state.func_177229_b(FACING).func_176735_f();
-            BlockState invisState = this.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING))
+            Direction facing = state.func_177229_b(FACING);
+            BlockState invisState = this.func_176223_P().func_206870_a(FACING, facing)
                     .func_206870_a(MAIN_PART, false).func_206870_a(ANIMATION, 0);
 
-            world.func_180501_a(pos.func_177984_a(), invisState, 3);
-            world.func_180501_a(pos.func_177981_b(2), invisState, 3);
-            world.func_180501_a(pos.func_177972_a(facing), invisState, 3);
-            world.func_180501_a(pos.func_177972_a(facing).func_177984_a(), invisState, 3);
-            world.func_180501_a(pos.func_177972_a(facing).func_177981_b(2), invisState, 3);
+            for (BlockPos p : doorCells(pos, facing)) {
+                if (!p.equals(pos)) {
+                    world.func_180501_a(p, invisState, 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * All six cells of a door: the main column from the bottom up, then the column beside it.
+     */
+    private static BlockPos[] doorCells(BlockPos mainPos, Direction facing) {
+        BlockPos side = mainPos.func_177972_a(facing.func_176735_f());
+        return new BlockPos[]{
+                mainPos, mainPos.func_177984_a(), mainPos.func_177981_b(2),
+                side, side.func_177984_a(), side.func_177981_b(2)
+        };
+    }
+
+    private static boolean isOpenStage(int anim) {
+        return anim == 2 || anim == 3;
+    }
+
+    private static boolean hasSignal(World world, BlockPos mainPos, BlockState mainState) {
+        for (BlockPos p : doorCells(mainPos, mainState.func_177229_b(FACING))) {
+            if (world.func_175640_z(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts stage 3 with "open_door" or stage 1 with "closed_door". The timer is reset to 0 so
+     * the new stage runs for its full 15 ticks.
+     */
+    private static void moveDoor(World world, BlockPos mainPos, BlockState mainState, TileEntity te, boolean open) {
+        world.func_180501_a(mainPos, mainState.func_206870_a(ANIMATION, open ? 3 : 1), 3);
+        te.getTileData().func_74768_a("door_timer", 0);
+        te.func_70296_d();
+        playCustomSound(world, mainPos, open ? "open_door" : "closed_door");
+    }
+
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        if (world.func_201670_d()) return;
+
+        BlockPos mainPos = state.func_177229_b(MAIN_PART) ? pos : this.findParent(world, pos, state);
+        if (mainPos == null) return;
+        TileEntity te = world.func_175625_s(mainPos);
+        if (te == null) return;
+
+        BlockState mainState = world.func_180495_p(mainPos);
+        CompoundNBT data = te.getTileData();
+        boolean signal = hasSignal(world, mainPos, mainState);
+        if (signal == data.func_74767_n(SIGNAL_TAG)) return;
+
+        // Recorded before the door moves, because the move notifies the helper cells and they end
+        // up here again. A locked door records the signal too, so unlocking does not move it.
+        data.func_74757_a(SIGNAL_TAG, signal);
+        te.func_70296_d();
+        if (data.func_74767_n("is_locked")) return;
+
+        if (signal != isOpenStage(mainState.func_177229_b(ANIMATION))) {
+            moveDoor(world, mainPos, mainState, te, signal);
         }
     }
 
@@ -332,11 +388,7 @@
             if (mainPos != null) {
                 BlockState mainState = world.func_180495_p(mainPos);
                 if (mainState.func_203425_a(this)) {
-                    Direction facing = mainState.func_177229_b(FACING).func_176735_f();
-                    BlockPos[] pos_list = {mainPos, mainPos.func_177984_a(), mainPos.func_177981_b(2),
-                            mainPos.func_177972_a(facing), mainPos.func_177972_a(facing).func_177984_a(),
-                            mainPos.func_177972_a(facing).func_177981_b(2)};
-                    for (BlockPos p : pos_list) {
+                    for (BlockPos p : doorCells(mainPos, mainState.func_177229_b(FACING))) {
                         // The broken cell itself is skipped because the super call and the normal
                         // break handle it. The others are set to air with flag 35 rather than the
                         // 3 used elsewhere.
